Calling addNewMSG on a document that already has an MSG, or addNewFILES on an MSG that already has FILES, quietly appends a duplicate that getMSG and getFILES never return. That usually means a caller meant to use the setter. It should leave a warning in the logs so such mistakes can be traced.

The two addNew methods append through add_element_user without checking what is already there, and their comments say so. When a caller uses addNewMSG on a document that already holds an MSG, the new element becomes the second one. getMSG only ever looks at index 0, so it keeps returning the old element. Whatever the caller fills into the returned element then never shows up through the getters, though it is still written out. addNewFILES behaves the same way against getFILES. Nothing records that this happened, so the resulting confusion is hard to trace back to the call that caused it.

I do not want to change the behaviour. Appending is what addNew means, and a caller may legitimately build a second element. Refusing it or redirecting it to the first element would change results that callers get today. What I need is visibility. Before appending, each method asks the store whether an element of that name already exists, using the same find_element_user lookup at index 0 that the getters use. If one does, it logs a warning naming the method and explaining that the getter still returns the first element. I use java.util.logging, which needs no new dependency. There is one static logger on the outer class, and the nested MSGImpl can reach it because it is a static nested class of MSGDocumentImpl. The check runs inside the existing synchronized block, so the answer cannot change between the check and the append.

Take an empty document. addNewMSG finds nothing at index 0, logs nothing and returns the new MSG, as it does now. With one MSG already present, the current code silently leaves two MSG elements. The new code first logs "addNewMSG is appending a second MSG element; getMSG still returns the first" at WARNING, then appends exactly as before. The returned element, the element order and the getters' results are identical in both versions.

The comments above both appends get a clause saying that the duplicate case is reported. A test should install a handler on the logger and check three things: that no record is produced on a first addNewMSG or addNewFILES, that one WARNING appears on the second call, and that the returned element and getMSG or getFILES are unaffected.

@@ -11,6 +11,8 @@
 
 import com.bralalio.resource.console.irc.model.Files;
 import com.bralalio.resource.console.irc.model.MSGDocument;
+
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +33,11 @@
      */
     private static final QName MSG_QNAME = new QName("", "MSG");
 
+    /**
+     * Reports appends that leave a duplicate element which the single-element getters never read.
+     */
+    private static final Logger LOG = Logger.getLogger(MSGDocumentImpl.class.getName());
+
     public MSGDocumentImpl(final SchemaType sType) {
         super(sType);
     }
@@ -68,8 +75,11 @@
     public MSG addNewMSG() {
         synchronized (monitor()) {
             check_orphaned();
-            // Appends without looking for an existing MSG, unlike setMSG. If one exists, the new
-            // element becomes a second MSG and getMSG keeps returning the first.
+            // Appends even when an MSG exists, unlike setMSG. If one exists, the new element
+            // becomes a second MSG and getMSG keeps returning the first, so that case is logged.
+            if (this.get_store().find_element_user(MSG_QNAME, 0) != null) {
+                LOG.warning("addNewMSG is appending a second MSG element; getMSG still returns the first");
+            }
             final MSG addnew = (MSG) this.get_store().add_element_user(MSG_QNAME);
             return addnew;
         }
@@ -334,7 +344,10 @@
             synchronized (monitor()) {
                 check_orphaned();
                 // Always appends a new empty FILES child, even when one exists; getFILES then
-                // still returns the first.
+                // still returns the first, so that case is logged as a warning.
+                if (this.get_store().find_element_user(FILES_QNAME, 0) != null) {
+                    LOG.warning("addNewFILES is appending a second FILES element; getFILES still returns the first");
+                }
                 final Files addnew = (Files) this.get_store().add_element_user(FILES_QNAME);
                 return addnew;
             }
